The search-result bean does not own its image list. The setter stores whatever array the caller hands in, and the getter hands that same array back out, so any code holding either reference can silently change the images of a bean that has already been built or passed on. The array is also kept exactly as received, so null or blank entries reach whoever loads the pictures. The bean should keep a private image list that holds only usable, trimmed entries. Beans rebuilt by deserialization should obey the same rule. A null list must stay null, and previously serialized beans must still be readable.

Today tb_img is a plain String[] field. setTb_img assigns the argument straight to the field and getTb_img returns the field itself. The comment on the field already admits what follows from that: the bean and its caller share one array, so writing to an element anywhere changes the bean. For a record that is built from a search response and then handed around the screens of the app, that sharing is a liability. An adapter that reuses or reorders an array can rewrite a bean that another part of the program still shows.

The second weakness is in the contents. Nothing looks at the entries on the way in. An array such as {" a.jpg ", null, "", "b.jpg"} is stored as is, four slots long, and every consumer has to skip the null, skip the empty string and trim the first entry itself. That check belongs in one place, and the bean is the natural place because it is the one type every consumer of a search result goes through.

What I want is a simple invariant. Whenever tb_img is not null, it is an array that only this bean references, and every entry in it is non-null, trimmed and non-empty, in the order the caller supplied. A null list stays null, because "no images were sent" and "images were sent but none were usable" are different situations. The second case becomes an empty array rather than null.

To keep that invariant I put the cleanup in one private static helper, cleanImages. It returns null for null. Otherwise it walks the input once, keeps each non-null entry whose trimmed form has length greater than zero, and copies the kept ones into a new array of exactly the right size with System.arraycopy. Because the result is always a fresh array, the helper also detaches the bean from the caller's array. The setter therefore only has to store the helper's result. The getter returns a clone of the field, or null when the field is null, so no outside code ever holds the internal array.

There is one more way values get into the field: Java deserialization. Default deserialization writes fields directly without going through setTb_img. A stream written before this change, or one built elsewhere, could therefore still hold blank entries. I add a private readObject that calls defaultReadObject and then passes tb_img through the same helper. The stream format itself does not change: the same fields are read in the same way, and only the in-memory value is cleaned afterwards.

Serialization compatibility is the constraint I have to be most careful about. The class declares no serialVersionUID, so the id is computed from the class shape. Changing the field list would break old copies, and so would adding public methods, because non-private methods also go into that computation. Private methods do not. So the helper and readObject are both private, no field is added, removed or retyped, and the public signatures of getTb_img and setTb_img stay exactly as they are. Old serialized beans keep reading, and the comment about serialVersionUID stays true. I extend it with one sentence saying that the private image handling leaves the id alone, so the next person does not turn the helper into a public method without thinking about it.

I considered two alternatives. The first is to add public convenience accessors such as an image count or an indexed getter, so callers never touch the array. That would change the computed id, and it would not fix the aliasing through the existing accessors anyway. The second is to switch the field to a List<String>, which would change a serialized field's type and the getter's return type that callers depend on. Both are out. Declaring an explicit serialVersionUID now would also be wrong, because any value other than the currently computed one breaks existing streams.

Examples under the present lines: setTb_img(arr) with arr = {" a.jpg ", null, "", "b.jpg"} makes getTb_img() return arr itself, length 4. If the caller then sets arr[0] = "x", the bean reports "x" as its first image. Under the new lines, getTb_img() returns a new array {"a.jpg", "b.jpg"}. Setting arr[0] = "x" afterwards changes nothing in the bean. Setting element 0 of the returned array also changes nothing, because the next call to getTb_img() returns another fresh copy.

Edge cases. setTb_img(null) stores null and getTb_img() returns null, as today. setTb_img(new String[0]) stores an empty array and returns an empty copy. An array made only of nulls and whitespace, such as {null, "  "}, becomes an empty array, not null. Entries are never reordered. Only leading and trailing whitespace is removed, so inner characters of a path are untouched. Image addresses have no legitimate outer spaces, so trimming is safe.

Behaviour a caller can notice: the getter now returns a different array object on every call, and it no longer returns the array that was passed to the setter. Any code that mutated the returned array in order to update the bean would stop working. I am not aware of such code, but that still has to be checked wherever the bean's images are edited in place. Copying data across to NewsBean field by field keeps working, since it only reads and writes through these accessors. It now receives cleaned entries.

Cost is not a concern. The arrays are short lists of image addresses, and cloning them on read is negligible next to loading the images themselves.

Three comments have to change with the code. The field comment currently describes the shared reference, which becomes false, so it now states the ownership and content rule. The file header gains a sentence saying the bean keeps its own cleaned copy of the images. The serialVersionUID note gains the remark about private members. The header's description of the ten String fields and the NewsBean copying stays as it is. The imports grow by IOException and ObjectInputStream for the readObject signature.

Tests should pin down the following. Mutating the array passed to the setter does not change the bean. Mutating the array returned by the getter does not change the bean. The example input above yields exactly {"a.jpg", "b.jpg"}. Null stays null, and an all-blank input yields length 0. A bean serialized and deserialized through ObjectOutputStream and ObjectInputStream comes back with the same cleaned images. A bean whose field was filled with a blank entry by reflection before serialization comes back cleaned, which exercises readObject directly. One further test should assert that ObjectStreamClass.lookup(SeekMowenBean.class).getSerialVersionUID() equals the value it has today, so that any future change that would break stored copies is caught.

@@ -2,15 +2,19 @@
  * Serializable search-result record with ten String fields and a String array of images, each with
  * a getter and a setter. It has the same text fields and array as NewsBean but lacks that class's
  * boolean flag and int Type. Data is copied between the two field by field, because they share no
- * supertype.
+ * supertype. The bean keeps its own cleaned copy of the image array, so callers cannot change it
+ * from outside.
  */
 package com.valretec.mohusou.mvp.entity.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * With no explicit serialVersionUID, any change to the field list changes the computed id and
- * breaks reading of copies serialized before the change.
+ * breaks reading of copies serialized before the change. Private members such as the image
+ * cleanup and the deserialization hook do not enter that computation, so they leave the id as it is.
  */
 public class SeekMowenBean implements Serializable {
 
@@ -25,8 +29,9 @@
     private String ctitle;
     private String cstr;
     /**
-     * The setter keeps the caller's array and the getter returns that same reference, so editing
-     * the array elsewhere changes this bean. It is null until it is set.
+     * Owned by this bean: the setter stores a fresh array and the getter returns a copy, so editing
+     * an array elsewhere never changes this bean. When not null it holds only trimmed, non-empty
+     * entries in the order they were given. It is null until it is set, and setting null keeps it null.
      */
     private String[] tb_img;
 
@@ -87,11 +92,39 @@
     }
 
     public String[] getTb_img() {
-        return tb_img;
+        if (tb_img == null) {
+            return null;
+        }
+        return tb_img.clone();
     }
 
     public void setTb_img(String[] tb_img) {
-        this.tb_img = tb_img;
+        this.tb_img = cleanImages(tb_img);
+    }
+
+    /**
+     * Returns a new array with the entries of images that are neither null nor blank, each trimmed,
+     * in their original order. A null argument gives null; an array with no usable entry gives an
+     * empty array.
+     */
+    private static String[] cleanImages(String[] images) {
+        if (images == null) {
+            return null;
+        }
+        String[] kept = new String[images.length];
+        int count = 0;
+        for (String image : images) {
+            if (image == null) {
+                continue;
+            }
+            String trimmed = image.trim();
+            if (trimmed.length() > 0) {
+                kept[count++] = trimmed;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
     }
 
     public String getCategorie_id() {
@@ -117,4 +150,13 @@
     public void setCstr(String cstr) {
         this.cstr = cstr;
     }
+
+    /**
+     * Reads the fields as default serialization does, then applies the same image cleanup as the
+     * setter, so a deserialized bean holds only usable entries in an array of its own.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        tb_img = cleanImages(tb_img);
+    }
 }
